Opening a document from the Documents tab of an RMA freezes the whole client until the sales server has delivered the file. With a large attachment or a slow line, nothing repaints and nothing tells the user that work is going on.

The client should stay usable while a document is fetched, with a wait cursor as long as anything is under way. Clicking a document that is already being fetched should not fetch it twice. The open/save dialog and server error messages should appear as today, except that nothing should pop up if the window has since been closed.

The click handler in RMADocumentRenderer does everything in one go. It builds the agent, calls downloadFTPRMADoc, waits for the returned byte array and hands it to OpenAndSaveDialog. A click on a table cell arrives on the Swing event thread, so the wait for the server happens there too. Until the bytes are in, no window of the client can repaint or react.

There is also no sign of progress in these lines. The only cursor call is ClientUtil.showDefaultCursor in the ServerActionException branch, and nothing in the handler sets a busy cursor first. Perhaps the table's mouse handling does something of the kind, but a frozen event thread would make even that unreliable.

The remedy is to move exactly one step, the server call, off the event thread and leave all user interface work on it. SwingWorker fits this well: doInBackground fetches the bytes and done runs back on the event thread, where the dialog and the error message belong. A bare Thread with invokeLater would also work, but I would have to carry the result and the exception across by hand. Putting the thread inside the server manager would reach every other user of it, which is far more than this table needs.

Once the client stays responsive, new situations arise that the freeze used to prevent. The first is the impatient second click. Today such a click only waits in the queue; with a background fetch it would start a second transfer of the same file straight away. I therefore keep a set of documents being fetched, keyed by RMA number, a dot and control number, which is also how createAgent's own comment says a document is identified. A click whose key is in the set does nothing. The set is touched only on the event thread, so it needs no locking.

The second situation is two different documents on their way together. I see no reason to forbid that, but the cursor must not fall back to normal when the first one arrives. So the cursor is reset only when the set is empty. I set the wait cursor directly on the parent component, and so I also reset it there. I keep the ClientUtil.showDefaultCursor call next to it, because that helper may restore more than the one component. With a single failing download the order is as before: cursor first, then the message.

The third is that the row can change while the transfer runs. The agent, the file name and the extension are all read from the value object at the moment of the click and passed on as plain arguments. The dialog therefore gets the name that belonged to the document the user chose. The key is entered in the set only after the agent has been built, so an unexpected failure in createAgent cannot leave a document marked as being fetched for good.

The fourth is a closed window. By the time done runs, the parent may no longer exist on screen, and a save dialog or an error for it would come out of nowhere. I check isDisplayable and drop the outcome, good or bad, if it is false. I prefer this to isShowing, because a component on a hidden tab is not showing but is still displayable. A user who merely switches tabs should still get the document.

Errors need a little care, since get wraps whatever doInBackground throws in an ExecutionException. If the cause is a ServerActionException, it goes to ClientUtil.showException with its own type, just as now. Any other cause is not caught today and surfaces as an uncaught exception on the event thread. I keep that character by throwing an IllegalStateException around it from done, rather than letting a worker swallow it. The only difference is the wrapper, and while the window is open nothing fails silently.

Take RMA "R100", control number 7, with a missing name. Under the present lines the name becomes "R100.7", the event thread blocks in downloadFTPRMADoc, and the dialog opens with that name once the bytes are there. Under the new lines the key is "R100.7" and the name falls back to the same string. The handler returns at once with the wait cursor on, and the dialog later opens with the same bytes, extension and name. A second click in between finds "R100.7" in the set and starts nothing; once the first fetch has ended, a click fetches the document again.

Now take control numbers 7 and 8 of the same RMA, clicked one after the other. Today the second is handled only after the first has been downloaded and its dialog dealt with. Afterwards both transfers can run side by side. If 8 arrives first, its dialog opens first and the wait cursor stays, because "R100.7" is still in the set.

As for the surroundings, the RMA pane creates this table with its plain constructor and also calls createAgent itself. Neither signature changes, and createAgent keeps returning a filled agent synchronously. What does change is that actionPerformed returns before the dialog has been shown. I expect the table to ignore that, since the method returns nothing, but it is worth a look. It also still has to be checked that SalesServerActionManager tolerates calls from a thread other than the event thread, and from two at once.

A test should hold back the server call and assert that actionPerformed returns meanwhile, that a second click on the same document makes no second call, and that a click on another one does. It should then release the call and check that the dialog step gets the original name and extension on the event thread, that a ServerActionException reaches showException unwrapped, and that a disposed parent produces neither. The cursor deserves one assertion with two overlapping downloads, since that is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Table of the documents attached to an RMA, built on HyperElementTable with columns bound to
  * "bb2."-prefixed properties of BB2Node elements. The document name column uses
  * RMADocumentRenderer. Its action builds a MiscDocAgent with createAgent, downloads the document
- * bytes from the sales server and opens them in an open/save dialog. createAgent copies a document
+ * bytes from the sales server on a background thread and then, back on the event thread, opens
+ * them in an open/save dialog. A document that is still being downloaded is not requested a second
+ * time, and the wait cursor is shown until the last download ends. createAgent copies a document
  * value object's fields into the agent, together with the local IP and hardware address.
  */
 package bb.gui.sales.rma;
@@ -24,7 +26,13 @@
 import bb.gui.tools.OpenAndSaveDialog;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import twaver.ElementAttribute;
 
@@ -75,6 +83,9 @@
 
     public static class RMADocumentRenderer extends LeftHyperRenderer implements CustomRenderer
     {
+        // Keys of the documents being downloaded; only touched on the event thread.
+        private final Set<String> downloads = new HashSet<String>();
+
         public void actionPerformed(Component parent, Object value)
         {
             // Any value that is not an RMA document, including null, is ignored.
@@ -83,7 +94,10 @@
                 ReturnMaterialAuthorizationDocumentVO vo = (ReturnMaterialAuthorizationDocumentVO)value;
                 if (vo != null)
                 {
-                    try
+                    // RMA number and control number identify the document. A click on a document
+                    // that is still being downloaded is ignored.
+                    String key = vo.getRmaNumber() + "." + vo.getIi();
+                    if (!downloads.contains(key))
                     {
                         MiscDocAgent agent = createAgent(vo);
                         String docName = vo.getDocName();
@@ -92,21 +106,71 @@
                         // "R100" with control number 7 gives "R100.7".
                         if (ClientUtil.isNullObject(docName))
                         {
-                            docName = vo.getRmaNumber() + "." + vo.getIi();
+                            docName = key;
                         }
-                        byte[] document = SalesServerActionManager.getInstance().downloadFTPRMADoc(agent);
+                        startDownload(parent, key, agent, vo.getExtension(), docName);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Must be called on the event thread. Returns at once; the document or the server error is
+         * shown when the download ends.
+         */
+        private void startDownload(final Component parent, final String key, final MiscDocAgent agent,
+                final String extension, final String docName)
+        {
+            downloads.add(key);
+            parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            new SwingWorker<byte[], Void>()
+            {
+                protected byte[] doInBackground() throws ServerActionException
+                {
+                    return SalesServerActionManager.getInstance().downloadFTPRMADoc(agent);
+                }
+
+                protected void done()
+                {
+                    // The cursor is reset before the dialog or an error is shown.
+                    finishDownload(parent, key);
+                    // If the window was closed in the meantime, nobody waits for the outcome.
+                    if (!parent.isDisplayable())
+                    {
+                        return;
+                    }
+                    try
+                    {
                         // The extension is passed separately from the name so the dialog can
                         // handle the file type.
-                        OpenAndSaveDialog.showOpenAndSaveDialog(parent,document, vo.getExtension(), docName);
+                        OpenAndSaveDialog.showOpenAndSaveDialog(parent, get(), extension, docName);
                     }
-                    catch(ServerActionException ex)
+                    catch(InterruptedException ex)
                     {
-                        // On a server error the cursor is reset to the default before the error is
-                        // shown.
-                        ClientUtil.showDefaultCursor(parent);
-                        ClientUtil.showException(parent, ex);
+                        Thread.currentThread().interrupt();
+                    }
+                    catch(ExecutionException ex)
+                    {
+                        Throwable cause = ex.getCause();
+                        if (!(cause instanceof ServerActionException))
+                        {
+                            // Not a server error: let it surface on the event thread.
+                            throw new IllegalStateException(cause);
+                        }
+                        ClientUtil.showException(parent, (ServerActionException)cause);
                     }
                 }
+            }.execute();
+        }
+
+        private void finishDownload(Component parent, String key)
+        {
+            downloads.remove(key);
+            // Other documents may still be on their way; the last one resets the cursor.
+            if (downloads.isEmpty())
+            {
+                parent.setCursor(Cursor.getDefaultCursor());
+                ClientUtil.showDefaultCursor(parent);
             }
         }
     }
